The screen cannot say when it was opened. Its clock check only compares the time with a reading taken an instant earlier, so it says nothing about how long the screen has been up, and onCreate records no moment to compare with. We want callers to be able to ask for the time the screen was first opened, and to print a check of the clock against it in the familiar wording plus the distance in milliseconds. Rotation or any other recreation must keep the first opening time. Asking before creation must be harmless. Existing checks keep printing what they print.

The body that runs for onCreate does two things today: it calls super.onCreate(savedInstanceState) and then setContentView. The saved state goes to the framework and is used for nothing else, and no moment is noted. Once creation is over, the activity has no idea when it happened, so no helper could answer a question about it.

The existing clock check does not fill the gap. checkTimeFlow takes a value called now from System.currentTimeMillis() and immediately compares fresh readings with it. If now is 500 and both later readings are 500, it prints "Time stood still!"; if the later readings are 501, it prints "Ok, time still moving forward". Either way the answer concerns a few instructions, not the life of the screen.

So the missing piece is a remembered moment, and the natural place to take it is inside onCreate_aroundBody0, straight after super.onCreate. The comment there insists that the super call comes before setContentView, and I keep that order by putting the assignment between the two. Anything that runs while the layout is being set can then already ask for the opening time.

A plain field is not enough. On rotation the framework normally destroys the activity and builds a new object, and a field on the old one goes with it. If I only set the field in onCreate, the opening time would silently become the time of the last rotation, which is exactly the wrong answer for a screen that has been up for ten minutes. The value therefore has to go into the saved instance state in onSaveInstanceState and be read back from the Bundle that onCreate already receives.

A static holder in the companion would also survive rotation, but I reject it. It would be shared by every instance of the activity in the process, so two open copies would overwrite each other, and it would be lost when the process is killed in the background. The Bundle belongs to one logical screen and covers both cases. It also gives the right behaviour when the user leaves with the back button: a later launch normally arrives without saved state and starts a new opening time.

Reading the value back needs one bit of care. getLong returns 0 for a key that is absent, and 0 is a valid time in 1970, so a Bundle saved without this entry would give an absurd opening date. I check containsKey first and fall back to the current clock both for a null Bundle and for one that lacks the key. The second case can happen right after an app update, when state saved by the previous version is restored.

I store the moment as a nullable Long rather than as a Date. It goes into the Bundle without conversion, it compares directly with System.currentTimeMillis(), and null states plainly that onCreate has not run yet. A Date is mutable, so handing out a stored one would let a caller shift the opening time by calling setTime on it. openedDate() builds a new Date on each call instead, and returns null before creation.

The choice of clock deserves a thought, because elapsed time is often better measured with a monotonic source. Here the wall clock is right for two reasons. The caller wants a Date, which only the wall clock can supply, and the existing messages include one for time running backwards, which a monotonic clock could never trigger. The cost is that a user changing the system time alters the reported distance, and the check says so openly only if the clock then reads earlier than the opening time.

The new check, checkTimeSinceOpened(), takes a single reading and uses it for both comparisons and for the subtraction. The existing checks read the clock anew in each branch, which is tolerable when only a verdict is printed. With a number attached it would not be: one reading could choose the branch while a later one supplied a distance that contradicts it. I leave the reading pattern of the existing checks alone, because folding their readings into one could change which message appears when the millisecond ticks over between branches.

Here is how it plays out with values. Say the screen opens when the clock reads 1000000, is rotated at 1060000 and is asked at 1090000. Today the Bundle from the rotation carries nothing about the opening, so nothing can be answered. With the new code the recreated activity restores 1000000 and prints "Ok, time still moving forward (90000 ms since opening)". Had the field been refilled from the clock on rotation, the number would have been 30000.

The other direction works the same way. If the clock is set back and reads 940000 when the check runs, it prints "Time travelling, woo hoo! (60000 ms before opening)", with the distance given as a positive number. If the reading is exactly 1000000, it prints "Time stood still!" with no number, since the distance is zero. Called before onCreate, it prints "The screen has not been opened yet!" and does no arithmetic.

The three verdict sentences already appear as literals in two checks, and the new one would make a third copy. Since the wording is meant to match, I move the sentences into private constants in the companion and let all three checks use them. The text is character for character the same, and so is the order of the branches, so both existing checks go on printing what they print now. The state key becomes a constant too, because the writing and the reading side must agree on it.

One comment has to change along with this. The header says the public helpers share no state with the activity, and that stops being true for the two new ones. I reword it so that it says where the opening moment comes from and keeps the old claim only for the helpers it still fits.

A test should pin down the recreation path above all: create the activity, save its state, create another from that Bundle, and check that openedDate() is equal on both. It should also cover a Bundle without the key, which must give a time close to the present rather than 1970, and a call before onCreate, which must give null. Last, changing the Date returned by one call must leave the next call's result unaffected.

@@ -2,8 +2,10 @@
  * A second activity with the same creation path: onCreate wraps itself in a join point built from
  * a companion-held static part, and the advice logs the class name before running super.onCreate
  * and setting the layout. The companion's init block must build that static part before the first
- * onCreate, and class initialization guarantees this. The public helpers read the clock, return
- * Dates or run empty loops, and share no state with the activity.
+ * onCreate, and class initialization guarantees this. The first onCreate also notes when the screen
+ * was opened, and the saved instance state carries that moment into a recreated activity. Two public
+ * helpers report on it; the others read the clock, return Dates or run empty loops, and share no
+ * state with the activity.
  */
 package com.obrabex.ui.jpqepxe127
 
@@ -18,10 +20,18 @@
 import unnamed.LifecycleLogAspect
 
 class Hxhjkz25Activity : Activity() {
+    /**
+     * Clock reading in milliseconds from the moment the screen was first opened, or null as long as
+     * onCreate has not run. A recreated activity takes it over from its predecessor.
+     */
+    private var openedAtMillis: Long? = null
+
     private fun onCreate_aroundBody0(savedInstanceState: Bundle?, joinPoint: JoinPoint?) {
         // super.onCreate must come before setContentView, because the framework sets up the window
         // during that call.
         super.onCreate(savedInstanceState)
+        // Set ahead of the layout, so that anything the layout starts can already ask for it.
+        openedAtMillis = restoreOpenedAt(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_jpqepxe127_activity_hxhjkz25)
     }
 
@@ -34,14 +44,32 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openedAtMillis?.let { outState.putLong(STATE_OPENED_AT, it) }
+    }
+
+    /**
+     * Returns the opening time kept in the saved state, or the current time if this is the first
+     * creation of the screen.
+     */
+    private fun restoreOpenedAt(savedInstanceState: Bundle?): Long {
+        // getLong gives 0 for a missing key, which would pass for a date in 1970. State saved by a
+        // version without this key therefore counts as a first creation.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_OPENED_AT)) {
+            return System.currentTimeMillis()
+        }
+        return savedInstanceState.getLong(STATE_OPENED_AT)
+    }
+
     fun checkTimeFlow() {
         val now = System.currentTimeMillis()
         when {
             // If the clock reads 500 for now and 500 again here, the next branch reads it a third
             // time, so the still message needs two unchanged readings in a row.
-            System.currentTimeMillis() < now -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == now -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
+            System.currentTimeMillis() < now -> println(TIME_TRAVELLING)
+            System.currentTimeMillis() == now -> println(TIME_STOOD_STILL)
+            else -> println(TIME_MOVING_FORWARD)
         }
     }
 
@@ -75,9 +103,9 @@
         when {
             // Ordering matters here: the less-than test runs first, so a clock step backwards is
             // reported even if a later reading would match now.
-            System.currentTimeMillis() < now -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == now -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
+            System.currentTimeMillis() < now -> println(TIME_TRAVELLING)
+            System.currentTimeMillis() == now -> println(TIME_STOOD_STILL)
+            else -> println(TIME_MOVING_FORWARD)
         }
     }
 
@@ -87,6 +115,35 @@
 
     fun currentDateTime(): Date {
         return Date()
+    }
+
+    /**
+     * Returns the time at which the screen was first opened, or null before onCreate. Rotating the
+     * screen does not change it. Each call gives a new Date, so a caller may alter the result
+     * without moving the opening time.
+     */
+    fun openedDate(): Date? {
+        return openedAtMillis?.let { Date(it) }
+    }
+
+    /**
+     * Compares the clock with the time at which the screen was first opened. Prints the same
+     * verdicts as checkTimeFlow, followed by the distance in milliseconds unless it is zero.
+     */
+    fun checkTimeSinceOpened() {
+        val opened = openedAtMillis
+        if (opened == null) {
+            println(NOT_OPENED_YET)
+            return
+        }
+        // A single reading serves both comparisons and the distance, so the printed number always
+        // belongs to the printed verdict.
+        val now = System.currentTimeMillis()
+        when {
+            now < opened -> println("$TIME_TRAVELLING (${opened - now} ms before opening)")
+            now == opened -> println(TIME_STOOD_STILL)
+            else -> println("$TIME_MOVING_FORWARD (${now - opened} ms since opening)")
+        }
     }
 
     fun spinTenTimesAgain() {
@@ -113,6 +170,17 @@
 
     companion object {
 
+        // Key of the opening time in the saved instance state
+        private const val STATE_OPENED_AT = "opened_at_millis"
+
+        // Verdicts shared by all the clock checks
+        private const val TIME_TRAVELLING = "Time travelling, woo hoo!"
+        private const val TIME_STOOD_STILL = "Time stood still!"
+        private const val TIME_MOVING_FORWARD = "Ok, time still moving forward"
+
+        // Printed when the opening time is checked before onCreate has set it
+        private const val NOT_OPENED_YET = "The screen has not been opened yet!"
+
         /**
          * Starts as null and is assigned by the init block below. onCreate passes it unchecked to
          * makeJP.
